Every position on this model is two loose strings, and each map screen turns them into numbers itself with a bare parse. If a coordinate is missing, blank or garbled, that parse throws and the marker code fails. The household's latitude and longitude can be set but never read back, so that point cannot reach a map at all. The model should hand out each entity's position as a ready pair of numbers, with a plain "no usable position" answer when the data is incomplete, invalid or out of range. The household point must be included.

The class stores everything as text. For each kind of entity there is a latitude string, a longitude string and usually a status: the cluster, the dealer, the depot, the household and the volunteer. There is also an unattached latitude and longitude pair. The setters store whatever they get and the getters return it unchanged. The field comment states the contract outright: a caller that needs numbers must parse the text itself and handle null. The cluster comment adds that a caller needs both halves set before it has a full point.

The callers do not handle null. The map screens build points with Double.parseDouble on getDealerLatitude and getDealerLongitude, on getDepotLatitude and getDepotLongitude, and on getClusterLatitude and getClusterLongitude, with no check first. A field that was never set gives a NullPointerException. An empty string or a stray word from the server gives a NumberFormatException. Each screen would have to repeat the same guard, and the model is the one place that knows which two strings belong together.

There is also a plain gap in the accessors. householdLatitude and householdLongitude have setters but no getters, so a household position can be stored and then never read. The household marker probably takes its position from somewhere else today. Either way, the data this object holds for that point is unreachable.

I want one position method per pair: getClusterPosition, getDealerPosition, getDepotPosition, getHouseholdPosition, getVolunteerPosition, and getPosition for the unattached pair. Each returns a double array holding latitude then longitude, or null when there is no usable point. All of them delegate to one private static helper, toPosition, which takes the two strings. The comments already stress that latitude and longitude are separate and each set on its own. Handing back the pair together, or nothing, removes the half-a-point case the cluster comment warns about.

I considered returning the map library's point type directly, since every caller wraps the numbers in one. This model does not import that library, and I prefer to keep a plain data class free of it. A double array needs no import, and wrapping it at the call site is one line. I also considered parsed getters for each single coordinate, such as a numeric dealer latitude. That would keep the two halves apart, and the caller would again have to check that both came back. The pair is what the maps need. Using a nullable result instead of throwing suits how the screens work: they can skip or grey out a marker when the answer is null.

The helper returns null if either string is null. It calls Double.parseDouble on each inside one try and returns null on NumberFormatException. It then checks that the latitude lies within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. I write the range test as the negation of the in-range comparison, so NaN fails it too. The strings "NaN" and "Infinity" parse without error but are no place on a map, so the negated comparison rejects them as well, with no extra special case. A swapped or mistyped pair such as latitude "178.4" is caught by the range check, not passed on as a point at the wrong end of the world.

Two examples. With the dealer latitude "17.385" and longitude "78.4867", the screen's current parsing gives 17.385 and 78.4867. getDealerPosition returns {17.385, 78.4867}, so nothing changes for good data. With a depot whose longitude was never set, Double.parseDouble(getDepotLongitude()) throws a NullPointerException today. getDepotPosition returns null. The same holds for a depot latitude of "" or "abc", which throws NumberFormatException on the present path and gives null from the new method.

Each call builds a new array, so a caller that changes the array it gets back cannot affect the stored strings or later calls. The strings remain the source of truth. The new methods only read them, and setting a latitude still leaves the matching longitude and status alone, as the header comment says. Nothing about the setters, the existing getters or the stored text changes, so every current call site compiles and gets the same values. Moving the screens onto the new methods is a separate step.

One comment becomes false: the field note saying a caller must parse the text itself. I reword it to say a caller can parse the text itself or use the position methods, which parse the pair together and return null when either half is missing, not a number or out of range. The cluster comment about needing both strings set is still true, so it stays. So does the class header's statement that setters store without parsing or checks, since only reading gains the checks.

I put each position method directly after the matching longitude setter, so it sits next to the fields it reads. The private helper goes after the first one, the cluster method, with its own doc comment stating exactly what it rejects.

A test should pin down the following. A valid pair parses to the expected two numbers in latitude-then-longitude order. Null in either half gives null. An empty string, a word, "NaN" and "Infinity" each give null. The bounds are inclusive: latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 or -180.5 are rejected. Each entity method reads its own pair, so setting only the depot coordinates leaves getClusterPosition null. getHouseholdPosition returns what setHouseholdLatitude and setHouseholdLongitude stored. Changing an element of a returned array does not change what the next call returns.

@@ -12,7 +12,9 @@
 
     /**
      * Every field below is plain text. A caller that needs numbers, such as the coordinate
-     * "17.385", must parse the text itself and handle null.
+     * "17.385", can either parse the text itself and handle null, or use one of the position
+     * methods, which parse a latitude and longitude pair together and return null when either
+     * one is missing, not a number or out of range.
      */
     private String cardStatus;
     private String clusterId;
@@ -109,6 +111,37 @@
         this.clusterLongitude = clusterLongitude;
     }
 
+    /**
+     * Returns the cluster's position as {latitude, longitude}, or null unless both texts hold a
+     * valid coordinate.
+     */
+    public double[] getClusterPosition() {
+        return toPosition(clusterLatitude, clusterLongitude);
+    }
+
+    /**
+     * Parses a latitude and longitude pair into a new array {latitude, longitude}. Returns null
+     * when either text is null, is not a number, or lies outside -90 to 90 for the latitude or
+     * -180 to 180 for the longitude; NaN and infinite values count as outside.
+     */
+    private static double[] toPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new double[] {lat, lon};
+    }
+
     public String getClusterStatus() {
         return clusterStatus;
     }
@@ -133,6 +166,14 @@
         this.dealerLongitude = dealerLongitude;
     }
 
+    /**
+     * Returns the dealer's position as {latitude, longitude}, or null unless both texts hold a
+     * valid coordinate.
+     */
+    public double[] getDealerPosition() {
+        return toPosition(dealerLatitude, dealerLongitude);
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -173,6 +214,14 @@
         this.depotLongitude = depotLongitude;
     }
 
+    /**
+     * Returns the depot's position as {latitude, longitude}, or null unless both texts hold a
+     * valid coordinate.
+     */
+    public double[] getDepotPosition() {
+        return toPosition(depotLatitude, depotLongitude);
+    }
+
     public String getDepotStatus() {
         return depotStatus;
     }
@@ -221,6 +270,14 @@
         this.householdLongitude = householdLongitude;
     }
 
+    /**
+     * Returns the household's position as {latitude, longitude}, or null unless both texts hold
+     * a valid coordinate.
+     */
+    public double[] getHouseholdPosition() {
+        return toPosition(householdLatitude, householdLongitude);
+    }
+
     public String getHouseholdStatus() {
         return householdStatus;
     }
@@ -248,6 +305,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude and longitude fields as {latitude, longitude}, or null unless both
+     * texts hold a valid coordinate.
+     */
+    public double[] getPosition() {
+        return toPosition(latitude, longitude);
+    }
+
     public void setMemberAddress(String memberAddress) {
         this.memberAddress = memberAddress;
     }
@@ -332,6 +397,14 @@
         this.volunteerLongitude = volunteerLongitude;
     }
 
+    /**
+     * Returns the volunteer's position as {latitude, longitude}, or null unless both texts hold
+     * a valid coordinate.
+     */
+    public double[] getVolunteerPosition() {
+        return toPosition(volunteerLatitude, volunteerLongitude);
+    }
+
     public String getVolunteerStatus() {
         return volunteerStatus;
     }
